The second-level outline screen keeps each table row's data in four parallel string lists (ids, ZONEXT codes, titles and headers) that have to be filled in lockstep with the table. The click handler then copies the same bundle-building code into two nearly identical branches. The table needs one coherent record per row that carries everything shown and forwarded, and a single place that decides where a row leads and what it passes on. Clicks must open exactly the same screens with exactly the same extras as today, and the table must look the same.

Today createList allocates row_id, o_next, descHeaderList and descTitleList, then appends to all four inside the loop over the ZStepTwo rows. The table item is added in the same iteration. Nothing ties these lists to each other except the promise that every iteration appends to each of them exactly once. The click listener trusts that promise and calls o_next.get(index), row_id.get(index), descHeaderList.get(index) and descTitleList.get(index) with the table index. A future change that skips one of those appends, or adds a table row without adding to every list, would silently shift data onto the wrong row. Nothing would catch it until a user lands on the wrong law section.

The listener has a second problem. The branch for ZONEXT "6" and the branch for "2" each build an Intent and a Bundle, put KEY_ROW_ID, KEY_DESC_HEADER, KEY_DESC_TITLE, KEY_LAW_NAME and SRC_INDEX_ID, and start the activity. The only differences are the target class and the extra STEP_LINK "ZSECTO2" for the section screen. The ZONEXT test is also written out twice, as StringUtils.isNotBlank plus equalsIgnoreCase. So the rule that maps a row to a screen lives inline in a click handler, far from the place where the row is built.

The loop body also mixes three jobs. It formats the title as ZGCATG, a space, then ZECODETITLE. It capitalizes ZFCODEDESC with WordUtils.capitalizeFully for the header. It then decides through a throwaway iFlag whether to show the section column. To do all this it overwrites the local descTitle and descHeader, which were first read from the incoming extras for the action bar title. That reuse works, but it needs a comment to explain why the variables change meaning halfway through the method.

I want one small private static class, StepRow, built from a ZStepTwo. It holds the id, the ZONEXT string, the title, the header and the section index. Its constructor does the same conversions the loop does now. It also answers which activity the row opens: ThirdActivity for "6", SectionActivity for "2", and null for anything else. The activity then keeps a single ArrayList<StepRow> named rows in place of the four lists, and a click reads rows.get(index) once.

I considered a smaller step: keep the lists and only pull the common extras into a helper. That removes the duplicated bundle code but leaves the lockstep problem, which is the real weakness. Subclassing the table adapter or attaching data to the table items is not something the code suggests, because UITableView is only used through addBasicItem, commit and a ClickListener that receives an index. So the activity has to keep its own index-aligned list, and a list of records is the cleanest form of that.

Intent construction moves into createRowIntent(StepRow), placed next to onBackPressed. It returns null when the row leads nowhere. Otherwise it builds the Intent for the row's target, puts KEY_ROW_ID from the row id, adds STEP_LINK "ZSECTO2" only when the row links to a section, and then puts the header, title, lawName and indexId under the same keys as before. The comment explaining STEP_LINK moves with it. Bundle key order does not matter, so the extras that arrive at ThirdActivity and SectionActivity are identical to today's.

The listener shrinks to fetching the row, asking for its intent, and starting it when there is one. The old comment said a blank ZONEXT or any value other than 6 or 2 makes the click do nothing. That rule now lives in StepRow, so the comment moves there, and the listener keeps only a short note that such rows do nothing on click.

Table rendering goes into addRowToTable(StepRow). It keeps the existing condition, a non-blank section and LawProperties.isDisplaySec, drops the iFlag detour, and calls addBasicItem with the subfolder icon, title, header and, when the section is shown, ConstantsTVN.SYMBOL_SECTION followed by a space and the section. The comment about the third column moves onto the method. The loop in createList becomes three lines: build the StepRow, add it to rows, add it to the table. Because the record is appended and rendered from the same object, the index alignment is structural instead of a convention.

The old loop sat inside if(!zstepTwoList.isEmpty()). A for-each over an empty list already does nothing, so I drop that guard. The query, the dbHelper.close() call right after it, and the two catch blocks stay exactly as they are. An OrmLite SQLException still prints and leaves the table empty, and the Android database exception is still rethrown. The incoming descHeader and descTitle are now used only for lawName and the action bar title, so they no longer need to be reassigned, and the comment about them being replaced goes away.

Edge cases follow the old code exactly. getZONEXT() + "" turns a null into the text "null". That is not blank and matches neither "6" nor "2", so such a row still leads nowhere. The ZONEXT checks keep isNotBlank plus equalsIgnoreCase, so a code like " 6" with a space still fails as before. The id is still built with getId() + "", and the old "" + prefix on an already-string value changes nothing, so KEY_ROW_ID carries the same text.

Take a row with id 15, ZONEXT 2, ZGCATG "Part", ZECODETITLE "I" and ZFCODEDESC "general provisions". Today the four lists get "15", "2", "Part I" and "General Provisions", and a click takes the second branch to SectionActivity with KEY_ROW_ID "15", STEP_LINK "ZSECTO2", KEY_DESC_TITLE "Part I", KEY_DESC_HEADER "General Provisions", KEY_LAW_NAME set to the incoming header, and SRC_INDEX_ID set to indexId. After the change, the StepRow holds those same four strings, getTargetActivity returns SectionActivity.class, linksToSection is true, and the resulting intent has the same six extras.

Now take a row with ZONEXT 6 and a blank ZDSECINDEX while isDisplaySec is on. The table still shows a two-column item because hasSection is false. A click opens ThirdActivity with the five extras and no STEP_LINK, exactly as the first old branch did.

The old fields row_id, o_next, descHeaderList and descTitleList were package-private, so another class in the package could in principle read them. The browse test probably only drives the screen through its intents and clicks, and I should still check that nothing reads those fields directly before dropping them. The class comment at the top describes the four lists in step and has to be rewritten to describe one StepRow per table row. The comment on the onCreate title stays true, because createList still sets the action bar title from the incoming extras.

A test should pin down the mapping from ZONEXT to destination: "6" goes to ThirdActivity, "2" goes to SectionActivity with STEP_LINK "ZSECTO2", and "null", an empty value or any other code produces no intent. It should also check that, for a list of mixed rows, clicking row n sends that row's own id, title and header. That is exactly the property the parallel lists made fragile.

@@ -1,8 +1,8 @@
 /*
  * Shows the second level of a law's outline: the ZStepTwo rows whose ZSTEPTWOTOONE equals the
- * KEY_ROW_ID extra, sorted by ZCORDER, as UITableView rows. createList fills four lists in step
- * with the table rows: ids, ZONEXT codes, titles and headers. The click listener reads these lists
- * by row index to choose the next screen: ZONEXT 6 opens ThirdActivity, and 2 opens
+ * KEY_ROW_ID extra, sorted by ZCORDER, as UITableView rows. createList keeps one StepRow per table
+ * row, holding its id, ZONEXT code, title, header and section. The click listener reads the StepRow
+ * at the clicked index to choose the next screen: ZONEXT 6 opens ThirdActivity, and 2 opens
  * SectionActivity linked through ZSECTO2. onCreate also adds home and search actions to the action
  * bar and, unless everything is purchased, a banner ad.
  */
@@ -32,14 +32,10 @@
 public class SecondActivity extends Activity {
 	public static String className = "SecondActivity";
 	UITableView tableView;
-	ArrayList<String> row_id;
-	/**
-	 * ZONEXT of each row as a string, indexed like the table rows; it selects which screen a click
-	 * opens.
-	 */
-	ArrayList<String> o_next;
-	ArrayList<String> descHeaderList;
-	ArrayList<String> descTitleList;
+	/**
+	 * One StepRow per table row, in the same order; a click reads the entry at the clicked index.
+	 */
+	ArrayList<StepRow> rows;
 	ActionBar actionBar;
 	/**
 	 * KEY_ROW_ID of the parent row; it scopes the search action and is forwarded as SRC_INDEX_ID.
@@ -84,33 +80,36 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	/**
+	 * Builds the intent that opens the screen for the given row, or returns null when its ZONEXT
+	 * selects none.
+	 */
+	private Intent createRowIntent(StepRow row) {
+		Class<?> target = row.getTargetActivity();
+		if (target == null) {
+			return null;
+		}
+		Intent i = new Intent(SecondActivity.this, target);
+		Bundle basket = new Bundle();
+		basket.putString("KEY_ROW_ID", row.id);
+		if (row.linksToSection()) {
+			// STEP_LINK names the ZSectionLaw column that SectionActivity filters on, matched
+			// against this row's id.
+			basket.putString("STEP_LINK", "ZSECTO2");
+		}
+		basket.putString("KEY_DESC_HEADER", row.header);
+		basket.putString("KEY_DESC_TITLE", row.title);
+		basket.putString("KEY_LAW_NAME", lawName);
+		basket.putString("SRC_INDEX_ID", indexId);
+		i.putExtras(basket);
+		return i;
+	}
 	private class CustomClickListener implements UITableView.ClickListener {
 		public void onClick(int index) {
 			
-			// ZONEXT is compared case-insensitively as text; a blank value, or any value other
-			// than 6 or 2, makes the click do nothing.
-			if ( StringUtils.isNotBlank(o_next.get(index)) && o_next.get(index).equalsIgnoreCase("6")) {
-				Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
-				Bundle basket = new Bundle();    
-				basket.putString("KEY_ROW_ID","" + row_id.get(index));
-				basket.putString("KEY_DESC_HEADER", descHeaderList.get(index));
-				basket.putString("KEY_DESC_TITLE", descTitleList.get(index));
-				basket.putString("KEY_LAW_NAME", lawName);
-				basket.putString("SRC_INDEX_ID", indexId);
-				i.putExtras(basket);
-				startActivity(i);
-			}else if ( StringUtils.isNotBlank(o_next.get(index)) && o_next.get(index).equalsIgnoreCase("2")) {
-				Intent i = new Intent(SecondActivity.this, SectionActivity.class);
-				Bundle basket = new Bundle();    
-				basket.putString("KEY_ROW_ID","" + row_id.get(index));
-				// STEP_LINK names the ZSectionLaw column that SectionActivity filters on, matched
-				// against this row's id.
-				basket.putString("STEP_LINK", "ZSECTO2");
-				basket.putString("KEY_DESC_HEADER", descHeaderList.get(index));
-				basket.putString("KEY_DESC_TITLE", descTitleList.get(index));
-				basket.putString("KEY_LAW_NAME", lawName);
-				basket.putString("SRC_INDEX_ID", indexId);
-				i.putExtras(basket);
+			Intent i = createRowIntent(rows.get(index));
+			// A row whose ZONEXT leads to no screen makes the click do nothing.
+			if (i != null) {
 				startActivity(i);
 			}
 		}
@@ -121,10 +120,7 @@
 		tableView.setClickListener(listener); 
 		Bundle gotBasket = getIntent().getExtras();
 		try {
-			row_id = new ArrayList<String>();
-			o_next = new ArrayList<String>();
-			descHeaderList = new ArrayList<String>();
-			descTitleList = new ArrayList<String>();
+			rows = new ArrayList<StepRow>();
 			String descHeader = gotBasket.getString("KEY_DESC_HEADER");
 			String descTitle = gotBasket.getString("KEY_DESC_TITLE");
 			lawName = descHeader;
@@ -139,28 +135,10 @@
 				int pk = Integer.parseInt(gotBasket.getString("KEY_ROW_ID"));
 				List<ZStepTwo> zstepTwoList = dbHelper.getStepTwoDao().query(dbHelper.getStepTwoDao().queryBuilder().orderBy("ZCORDER", true).where().eq("ZSTEPTWOTOONE", ""+pk).prepare());
 				dbHelper.close();
-				if(!zstepTwoList.isEmpty()){
-					for(ZStepTwo zStepTwo : zstepTwoList){
-						row_id.add(zStepTwo.getId() + "");
-						o_next.add(zStepTwo.getZONEXT() + "");
-						// These replace the incoming title and header; each row's own pair is
-						// stored for the next screen.
-						descTitle = zStepTwo.getZGCATG() + " " + zStepTwo.getZECODETITLE();
-						descHeader = WordUtils.capitalizeFully(zStepTwo.getZFCODEDESC());
-						descTitleList.add(descTitle);
-						descHeaderList.add(descHeader);
-						boolean iFlag = false;
-						// The section number is shown as a third column only when the row has one
-						// and LawProperties.isDisplaySec is on.
-						if(StringUtils.isNotBlank(zStepTwo.getZDSECINDEX()) && LawProperties.isDisplaySec){
-							iFlag = true;
-						}
-						if(iFlag){
-							tableView.addBasicItem(R.drawable.ic_subfolder, descTitle, descHeader, ConstantsTVN.SYMBOL_SECTION+" "+zStepTwo.getZDSECINDEX());
-						}else{
-							tableView.addBasicItem(R.drawable.ic_subfolder, descTitle, descHeader);
-						}
-					}
+				for(ZStepTwo zStepTwo : zstepTwoList){
+					StepRow row = new StepRow(zStepTwo);
+					rows.add(row);
+					addRowToTable(row);
 				}
 			}catch (SQLException e) {
 				// OrmLite errors are printed and leave the table without rows; Android database
@@ -171,4 +149,62 @@
 			throw sqle;
 		}
 	}
+	
+	/**
+	 * Adds the table row for the given StepRow; the section number is shown as a third column only
+	 * when the row has one and LawProperties.isDisplaySec is on.
+	 */
+	private void addRowToTable(StepRow row) {
+		if (row.hasSection() && LawProperties.isDisplaySec) {
+			tableView.addBasicItem(R.drawable.ic_subfolder, row.title, row.header, ConstantsTVN.SYMBOL_SECTION+" "+row.section);
+		} else {
+			tableView.addBasicItem(R.drawable.ic_subfolder, row.title, row.header);
+		}
+	}
+	
+	/**
+	 * The values of one ZStepTwo row that the table shows and that the next screen receives.
+	 */
+	private static class StepRow {
+		final String id;
+		/**
+		 * ZONEXT as a string; it selects which screen a click opens.
+		 */
+		final String next;
+		final String title;
+		final String header;
+		final String section;
+		
+		StepRow(ZStepTwo zStepTwo) {
+			id = zStepTwo.getId() + "";
+			next = zStepTwo.getZONEXT() + "";
+			title = zStepTwo.getZGCATG() + " " + zStepTwo.getZECODETITLE();
+			header = WordUtils.capitalizeFully(zStepTwo.getZFCODEDESC());
+			section = zStepTwo.getZDSECINDEX();
+		}
+		
+		// ZONEXT is compared case-insensitively as text; a blank value, or any value other than
+		// 6 or 2, leads to no screen.
+		boolean opensThird() {
+			return StringUtils.isNotBlank(next) && next.equalsIgnoreCase("6");
+		}
+		
+		boolean linksToSection() {
+			return StringUtils.isNotBlank(next) && next.equalsIgnoreCase("2");
+		}
+		
+		Class<?> getTargetActivity() {
+			if (opensThird()) {
+				return ThirdActivity.class;
+			}
+			if (linksToSection()) {
+				return SectionActivity.class;
+			}
+			return null;
+		}
+		
+		boolean hasSection() {
+			return StringUtils.isNotBlank(section);
+		}
+	}
 }
